Tapping a video whose display name has no usable extension, such as "clip" or ".mp4", only shows a "Please try after some time" toast, even though the item's MIME type says what kind of video it is. Such videos should open for reversing like any other.

Today the click listener takes the extension only from the item's fileName. If there is no dot, or the only dot is at index 0, extension becomes "". The check that follows then skips the whole copy and shows the retry toast. Retrying can never help, because the name will not change. Gallery items whose display names lack a suffix are common, and the item already carries a mimeType. Right now that mimeType is read only inside the success branch, where it is handed to VideoConvertHandler.

So I want the MIME type to act as a fallback source for the extension. The name stays the first choice, since it reflects what the user sees and what the copy is probably named after. Only when the name yields "" do I ask the platform's MimeTypeMap for the extension that belongs to the type and put a dot in front, so it matches the ".mp4" shape that the name path produces. I use MimeTypeMap rather than taking the text after the slash. Subtypes such as "quicktime" or "x-matroska" are not file suffixes, and the map knows the real ones. To do this, the mimeType read moves up before the extension logic. The inner read goes away so the variable is not declared twice. The handler still receives the same value. MimeTypeMap needs a new import.

For edge cases: mimeType may be null, and the map returns null for unknown types. In both cases extension stays "" and the existing toast still appears, so nothing regresses. Names that already have an extension never reach the lookup. The two comments that describe the "" outcome need wording that reflects the fallback. A test should pin down that a name with an extension ignores the MIME type, and that an unknown type still produces the toast.

Here are two examples. With fileName "clip" and mimeType "video/mp4", the present code gives "" and a toast. The new code gives ".mp4" and starts the copy. With fileName "holiday.mov" and mimeType "video/mp4", both versions give ".mov".

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import talvario.reverser.voisereverser.activity.SelectVideoActivity;
@@ -29,15 +30,23 @@
         try {
             String extension;
             String fileName = this.adapter.items.get(this.position).fileName;
+            String mimeType = this.adapter.items.get(this.position).mimeType;
             // "clip.mp4" gives ".mp4" with its dot; "clip", and ".mp4" alone (whose dot is at
-            // index 0), give "".
+            // index 0), give "" and fall back to the MIME type below.
             if (fileName.lastIndexOf(".") == -1 || fileName.lastIndexOf(".") == 0)
                 extension = "";
             else extension = fileName.substring(fileName.lastIndexOf("."));
 
-            // With no extension, nothing is copied and only a retry toast appears.
+            // A name without an extension may still have a known type: "video/mp4" gives ".mp4".
+            if (extension.equals("") && mimeType != null) {
+                String fromMimeType = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+                if (fromMimeType != null && !fromMimeType.equals(""))
+                    extension = "." + fromMimeType;
+            }
+
+            // With no extension from the name or the MIME type, nothing is copied and only a
+            // retry toast appears.
             if (!extension.equals("")) {
-                String mimeType = this.adapter.items.get(this.position).mimeType;
                 String nameWithoutExtension = this.adapter.items.get(this.position).nameWithoutExtension;
                 SelectVideoActivity activity = this.adapter.activity;
                 Uri uri = this.adapter.items.get(this.position).uri;
